The seller email lead builder spells out every contact, message and sell-by field in the middle of assembling the submission, so the field mapping and the overall structure are hard to read apart. Separate the mapping of the seller's answers from the assembly of the submission, so that each can be read and changed on its own. Callers and submitted content must see no difference.

Today getSellerEmailLeadInput does two jobs at different levels of detail. It assembles the submission from parts such as data, user_history, broker and consent, and it also maps each field of the seller's answers into a LeadData. That mapping covers email, last_name, first_name, phone, message and sell_by_date, and the last of these has a nested SellByDate of its own. The mapping sits between the end of the form and the comment about the client and the resource, so a reader who follows the assembly has to step over all of it.

I move the mapping into a private function, getSellerLeadData, and keep the local variable data, which is now the result of that call. The argument data = data then stays as it is. The comment that explains sell_by_date and the message describes only the mapping, so it moves along and becomes the KDoc of the new function. The comment about the client and the resource now follows the call directly, closer to the assembly it describes.

The new function takes the LeadSubmissionModel and reads leadDataState from it. Passing leadDataState itself would be narrower, but the signature would then have to name its type, which probably means another import for a single private helper. The model is already at hand, because ConsentDataInputUtils.fromDataMapper receives it too. I also considered extracting only the SellByDate part, but the other five fields would still sit in the middle of the assembly. I leave the form where it is, since it is short and has no nested conversion.

The conditional part needs the most care, so the expression for sell_by_date moves over unchanged. Take a state whose fromPhone is "5550100" and whose sellByData is null. Under the present lines phone is "5550100" wrapped by toOptional, the safe call skips the SellByDate, and sell_by_date is null passed through toOptional. The new function gives the same two values. If sellByData is present with the value "3 months", assuming that property is a string, both versions build a SellByDate that carries enumValue and "3 months", each wrapped by toOptional. The message still comes from getScheduleTourMessage with the same state, and that function is still called once per submission.

The signature of getSellerEmailLeadInput does not change, so HestiaLeadManager and LeadManager keep calling it as they do now. The one new detail is that leadDataState is read from the model again inside the helper. That is harmless if it is a plain stored property, which it probably is, but it is worth a quick check. A test should go through getSellerEmailLeadInput rather than the private function. It should pin all six fields of data for a filled state, with distinct first and last names so that a swap would show, and it should pin sell_by_date once with sellByData present and once with it null.

@@ -43,19 +43,7 @@
                 page_name = LeadInputsUtils.getPageName(leadDataState.pageName).toOptional(),
                 ab_test = LeadInputsUtils.getAbTestsId().toOptional(),
             )
-            // sell_by_date is built only when the state holds sell-by data, and it carries both
-            // its enum value and its value. The message is the one getScheduleTourMessage makes
-            // from the state.
-            val data = LeadData(
-                email = leadDataState.fromEmail.toOptional(),
-                last_name = leadDataState.fromLastName.toOptional(),
-                first_name = leadDataState.fromFirstName.toOptional(),
-                phone = leadDataState.fromPhone.toOptional(),
-                message = LeadInputsUtils.getScheduleTourMessage(leadDataState).toOptional(),
-                sell_by_date = leadDataState.sellByData?.let {
-                    SellByDate(enum_value = it.enumValue.toOptional(), `value` = it.value.toOptional())
-                }.toOptional(),
-            )
+            val data = getSellerLeadData(leadSubmissionModel)
             // The client's second argument is the sold-lead time zone flag from the model.
             // resource_id is the property id of the property index, and null when there is no
             // index. The not_for_sale sub-resource type marks the home as off-market.
@@ -76,5 +64,24 @@
                 consent = ConsentDataInputUtils.fromDataMapper(leadSubmissionModel),
             )
         }
+
+        /**
+         * Maps the seller's contact, message and sell-by answers. sell_by_date is built only when
+         * the state holds sell-by data, and it carries both its enum value and its value. The
+         * message is the one getScheduleTourMessage makes from the state.
+         */
+        private fun getSellerLeadData(leadSubmissionModel: LeadSubmissionModel): LeadData {
+            val leadDataState = leadSubmissionModel.leadDataState
+            return LeadData(
+                email = leadDataState.fromEmail.toOptional(),
+                last_name = leadDataState.fromLastName.toOptional(),
+                first_name = leadDataState.fromFirstName.toOptional(),
+                phone = leadDataState.fromPhone.toOptional(),
+                message = LeadInputsUtils.getScheduleTourMessage(leadDataState).toOptional(),
+                sell_by_date = leadDataState.sellByData?.let {
+                    SellByDate(enum_value = it.enumValue.toOptional(), `value` = it.value.toOptional())
+                }.toOptional(),
+            )
+        }
     }
 }
